The rate-limit tests only show how a single path behaves. Nothing checks that two paths served by the same annotated handler keep separate counters and locks, even though the interceptor keys clients by request path plus IP. Nothing checks either that a client who reaches the limit without going over it gets a fresh allowance once the counting window ends.

Both behaviours should be pinned down end to end against Redis, so that a change in how keys are built or when locks start fails a test. The host should also serve /limited under a second path to make this possible.

Today the first test drives /limited three times and expects "ok|ok|" followed by the refusal text. It then reads the TTLs of the counter key MD5("/limited127.0.0.1") and of that key plus "_lock", deletes the counter, and shows that the lock alone still refuses a call. The readCache test already relies on a shared handler: one fromConfig method answers both /fromDefault and /byUrl. It expects the /byUrl lock under MD5("/byUrl127.0.0.1"), so the interceptor probably derives its keys from the request path rather than from the handler or its mapping pattern. No test states that directly for two paths with the same annotation limits. No test looks at what happens before the limit is crossed either.

That leaves two gaps. Suppose the interceptor started keying by handler method or by the annotation. One busy path would then lock its siblings, and only the readCache test would catch it, because every other test drives a single path per handler. The second gap is quieter. Suppose the counter were never given a TTL, or were reset wrongly. A client that made exactly limitNum calls per window would slowly drift into refusals. The existing test goes straight over the limit, so it never looks at the state between windows.

For the first gap I need two request paths that carry identical annotation limits. The smallest way, and the one the file already uses for fromConfig, is to map the limited handler to a second path, /limitedTwin, keeping @InterfaceCurrentLimit(limitNum = 2, frequency = 10, lockTime = 30) as it is. A separate handler method with a copied annotation would also work. It would not test the interesting case, though: one handler, one annotation, two request paths. That case is the one that would break if the key were built from the handler. The Javadoc on limited has to say that the twin shares the limits but gets its own keys. Otherwise it would describe only /limited.

The key formula now appears as a literal "path127.0.0.1" string passed to MD5Utils.MD5 in two of the tests. The new cases need it for several paths and several times each, so I add a small static helper, keyOf(path), that returns MD5Utils.MD5(path + "127.0.0.1"). Its doc mentions that the lock key adds "_lock". I leave the existing tests' inline MD5 calls alone. They work, and rewriting them is not part of this change.

The first new test, pathsOfOneHandlerAreCountedApart, exhausts /limited with three calls and expects "ok|ok|" plus the refusal, the same string the first test expects. It then checks that the /limited lock has a TTL above 10, which by the first test's reasoning means it is the 30-second lock and not the 10-second counter. It checks that no lock exists yet for /limitedTwin. Next it calls /limitedTwin three times. Under path keying this gives "ok|ok|" plus the refusal again, and not three refusals. The twin's lock TTL must lie above 10 and at most 30. A final single call to /limited must still be refused, which shows the twin's fresh counter did not clear or share anything with the first path.

Worked through with today's keying, the /limitedTwin calls land on MD5("/limitedTwin127.0.0.1"). That key is empty, so the first two pass and the third creates its own lock. If a future interceptor keyed by handler instead, the same three calls would find the shared counter already over the limit. The answer would then be three refusals, and assertEquals would fail with that text. That is the regression I want caught.

The second new test, countRestartsWhenTheWindowEnds, makes exactly two calls to /limited and expects "ok|ok|". The counter key must exist at that point, and the lock key must not. Reaching limitNum is not exceeding it. The first test's handler comment says the lock starts with the refused third call, so a lock after two calls would probably mean an off-by-one in the comparison. To stand in for the 10-second window ending without sleeping, the test deletes the counter key. The first test already uses the same trick to isolate the lock. The test then calls /limited three more times and expects "ok|ok|" plus the refusal, with the lock key now present. So after a window ends the client gets the full allowance again, and the limit still applies within the new window.

Taking the values for that test: after the first two calls Redis holds one key, the counter, with a TTL of at most 10. After the delete the database is empty. The next three calls rebuild the counter, and the third call adds the lock. If the counter carried over, for example because the interceptor kept a count elsewhere, the first call after the delete would already be refused, and the expected string would not match.

To check that keys exist I use Jedis's exists. It belongs to the same client the file already uses for ttl, del and dbSize, and stating existence reads more clearly than comparing TTLs to the -2 that Redis returns for missing keys. assertFalse is not imported yet, so the static import sits beside assertEquals and assertTrue. exists returns a Boolean or a boolean depending on the Jedis version, and either form unboxes into assertFalse and assertTrue.

Isolation is the same as for the other tests. The @Before method flushes database 10 and the @After method flushes it again and closes the connection, so neither new test depends on order or on the readCache test's cache change. The new tests touch only annotation-limited paths, and their limits never come from the cached properties.

The class header says each test inspects a counter key and a lock key built from the path and IP. I extend it with one sentence: keys are per request path, so two paths of one handler are limited separately. startHost keeps its signature and return value. The Redis-down test that reuses it gets the same host, which now also answers /limitedTwin. That extra mapping cannot change anything that test asks of the existing paths.

@@ -3,12 +3,14 @@
  * and checks its rate limiting end to end against Redis database 10. Each test calls an endpoint
  * through calls(), which joins the response bodies with '|'. It then inspects the Redis keys the
  * interceptor left behind: a counter key, which is the MD5 of the path followed by the client IP,
- * and a lock key with the suffix "_lock". The host starts once per class, while database 10 is
+ * and a lock key with the suffix "_lock". Because the path is part of the key, two paths served by
+ * one handler are counted and locked apart. The host starts once per class, while database 10 is
  * flushed before and after every test, so counts and TTLs always start from an empty database.
  */
 package com.norvevo.client.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvevo.cache.service.impl.LoadCacheFactory;
@@ -61,10 +63,11 @@
 
 		/**
 		 * Two calls are allowed per 10-second window, so the third is refused and a 30-second lock
-		 * starts, as the first test expects.
+		 * starts, as the first test expects. /limitedTwin shares these limits, but since the
+		 * interceptor keys by request path it keeps a counter and a lock of its own.
 		 */
 		@InterfaceCurrentLimit(limitNum = 2, frequency = 10, lockTime = 30)
-		@RequestMapping("/limited")
+		@RequestMapping({ "/limited", "/limitedTwin" })
 		@ResponseBody
 		public String limited() {
 			return "ok";
@@ -127,6 +130,14 @@
 			answers.append(new Browser().get(url).body).append('|');
 		}
 		return answers.toString();
+	}
+
+	/**
+	 * The counter key the interceptor writes for path when called from this host's client address;
+	 * the matching lock key adds "_lock".
+	 */
+	static String keyOf(String path) {
+		return MD5Utils.MD5(path + "127.0.0.1");
 	}
 
 	private static String host;
@@ -171,6 +182,32 @@
 	}
 
 	@Test
+	public void pathsOfOneHandlerAreCountedApart() throws Exception {
+		assertEquals("ok|ok|" + REFUSED + "|", calls(host + "/limited", 3));
+		// A TTL above 10 marks the lock rather than the 10-second counter.
+		assertTrue(redis.ttl(keyOf("/limited") + "_lock") > 10);
+		// One method serves both paths, yet the lock on /limited must not reach /limitedTwin.
+		assertFalse(redis.exists(keyOf("/limitedTwin") + "_lock"));
+		assertEquals("ok|ok|" + REFUSED + "|", calls(host + "/limitedTwin", 3));
+		long twinLock = redis.ttl(keyOf("/limitedTwin") + "_lock");
+		assertTrue(String.valueOf(twinLock), twinLock > 10 && twinLock <= 30);
+		// The first path is still refused on its own lock.
+		assertEquals(REFUSED + "|", calls(host + "/limited", 1));
+	}
+
+	@Test
+	public void countRestartsWhenTheWindowEnds() throws Exception {
+		assertEquals("ok|ok|", calls(host + "/limited", 2));
+		// Reaching the limit is not exceeding it: the counter exists, but no lock yet.
+		assertTrue(redis.exists(keyOf("/limited")));
+		assertFalse(redis.exists(keyOf("/limited") + "_lock"));
+		// Deleting the counter stands for the 10-second window running out, without waiting.
+		redis.del(keyOf("/limited"));
+		assertEquals("ok|ok|" + REFUSED + "|", calls(host + "/limited", 3));
+		assertTrue(redis.exists(keyOf("/limited") + "_lock"));
+	}
+
+	@Test
 	public void readCacheTakesTheUrlKeyElseDefault() throws Exception {
 		assertEquals("ok|ok|" + REFUSED + "|", calls(host + "/fromDefault", 3));
 		String file = "interfaceCurrentLimit.properties";
